When the speech recognizer fails with any error code other than 6, 7 or 12, the attempt ends with no outcome reported. The caller only hears back later, as a misleading "no voice" from a leftover timer. Likewise, if the audio pipe cannot be opened, listening starts anyway without a usable audio source. Both failures should reach the caller promptly as errors that say what went wrong.

The listener's onError clears isRecognizing and then handles only three codes. Codes 6 and 7 drop the pending main-handler callbacks and report onNoVoice. Code 12 drops them and reports onError. Every other code does neither, so the 3000 ms and 10000 ms runnables stay posted. Those runnables do not look at isRecognizing. They cancel the recognizer and call callback.onNoVoice unconditionally.

So a network error (code 2) at one second into an attempt produces nothing at once. Then noVoiceRunnable fires at 3000 ms and tells the caller the user said nothing. If speech had already begun, the no-voice check was removed, and the report comes from the timeout at 10000 ms instead. The caller cannot tell a real silence from a recognizer failure, and it waits for nothing.

My fix makes the error branch complete. Codes 6 and 7 keep their no-voice path, and code 12 keeps its existing exception text. Every other code also drops the pending callbacks and reports onError, with a plain message that carries the numeric code so logs and callers can tell failures apart. I considered letting the timers check isRecognizing so they go quiet after an error. That would turn the late false report into no report at all, which is worse for a caller waiting on exactly one outcome. The guard on isRecognizing stays in front, so errors that arrive after reset, stop or a decided partial result are still only logged. A cancel issued in onPartialResults therefore cannot produce a spurious onError.

The second gap is in recognizeAgreement. On API 33 and later, createVoiceSegmentFD returns null when the pipe cannot be created, and that null goes straight into the intent. The recognizer then starts with no audio source from us, while buffers from feedMicBuffer have nowhere to go. In that case I report onError and return before startListening. I clear isRecognizing and remove both timer runnables, so a previous attempt's timers cannot later report no voice for an attempt that never started. createVoiceSegmentFD has already released the old pipe and cleared the queue, so nothing stale is left behind. The method javadoc currently says the null is put in as is, and the interface javadoc lists only init and the listener as sources of onError, so both comments need mending.

A test should pin down a few outcomes. An onError with code 2 while recognizing should give exactly one onError whose message contains the code, and no onNoVoice after the timers would have fired. Codes 6 and 7 should still give onNoVoice, and code 12 should still give its original exception. An error after stop should give no callback. A failed pipe creation should give onError with no call to startListening.

@@ -227,13 +227,15 @@
                         // the flag first means later results from this attempt are ignored.
                         if(WillingRecognizer.this.isRecognizing) {
                             WillingRecognizer.this.isRecognizing = false;
-                            // Codes 6 and 7 end the attempt as no voice and code 12 as an error,
-                            // with both branches dropping the pending timers; any other code ends
-                            // the attempt without reporting an outcome.
+                            // Codes 6 and 7 end the attempt as no voice and every other code as an
+                            // error, with both branches dropping the pending timers so they cannot
+                            // later report no voice for a failed attempt.
                             if(error != 6 && error != 7) {
+                                WillingRecognizer.this.mainHandler.removeCallbacksAndMessages(null);
                                 if(error == 12) {
-                                    WillingRecognizer.this.mainHandler.removeCallbacksAndMessages(null);
                                     WillingRecognizer.this.callback.onError(new Exception(StringDecoder.decode(1829)));
+                                } else {
+                                    WillingRecognizer.this.callback.onError(new Exception("Speech recognition failed with error code " + error));
                                 }
 
                             } else {
@@ -343,7 +345,8 @@
     /**
      * Starts one listening attempt for the keyword. On API level 33 and later a new pipe is
      * opened, and its read end and three integer settings go into the intent; if
-     * createVoiceSegmentFD returns null, that null is put in as is. Each call restarts both
+     * createVoiceSegmentFD returns null, the attempt does not start: both timers are removed and
+     * callback.onError reports the failure. Each call restarts both
      * timers, removing them before posting so repeated calls do not stack them: after a start at
      * t=0, the no-voice check fires at 3000 ms and the overall timeout at 10000 ms unless
      * something removes them.
@@ -356,7 +359,17 @@
         intent.putExtra(StringDecoder.decode(4872), ietfLanguageTag);
         intent.putExtra(StringDecoder.decode(4873), this.keyword);
         if(Build.VERSION.SDK_INT >= 33) {
-            intent.putExtra(StringDecoder.decode(4874), this.createVoiceSegmentFD());
+            ParcelFileDescriptor audioSource = this.createVoiceSegmentFD();
+            if(audioSource == null) {
+                // Without a pipe the fed audio cannot reach the recognizer, so report the failure
+                // instead of listening, and drop any timers left from an earlier attempt.
+                this.isRecognizing = false;
+                this.mainHandler.removeCallbacks(this.timeoutRunnable);
+                this.mainHandler.removeCallbacks(this.noVoiceRunnable);
+                this.callback.onError(new Exception("Speech recognition could not start: audio pipe creation failed"));
+                return;
+            }
+            intent.putExtra(StringDecoder.decode(4874), audioSource);
             intent.putExtra(StringDecoder.decode(4875), 1);
             intent.putExtra(StringDecoder.decode(4876), 2);
             intent.putExtra(StringDecoder.decode(4877), 16000);
@@ -456,8 +469,8 @@
     /**
      * onSuccess receives the matching candidate as the recognizer spelled it, and onWrongAnswer
      * receives the top candidate when none matched. onNoVoice covers both timers, empty final
-     * results and error codes 6 and 7. onError comes either from init on the caller's thread or
-     * from the listener's error handling.
+     * results and error codes 6 and 7. onError comes from init or recognizeAgreement on the
+     * caller's thread, or from the listener's error handling for any code other than 6 and 7.
      */
     public interface IWillingRecognizerCakkback {
         void onError(Exception error);
